The info task tests check which callback carried a value or an error, but never how many times a callback ran. A task that reports twice, for example onError followed by onComplete with null or onComplete twice, passes today. The asset task's failure path is also untested; only its success is. The suite should pin that every lookup reaches exactly one callback exactly once, including for assets that cannot be read. It should also pin that nothing arrives before the main looper runs, because the screens rely on getting the result on the main thread.

The Result helper stores whatever the task hands it. onComplete writes value and onError writes error. Its comment says a test expects exactly one of the two to be set, but nothing checks that expectation beyond the null checks in each test. Those null checks cannot see a repeated delivery.

Two cases show the gap. In noAnswerOrAnHttpErrorEndsInOnError, suppose the task calls onError and then onComplete(null). error is non-null and value stays null, so both assertNotNull(notFound.error) and assertNull(notFound.value) pass. In anHtmlPageThatIsNotTheStatisticsIsTheBadHtmlResult, suppose onComplete(ShoutcastInfo.empty()) runs twice. error is null and value is the shared empty instance, so assertSame passes. Both are real faults for a screen: it would react twice, or clear what it just showed. The tests cannot tell these apart from a correct task.

The simplest way to make the count visible is to let Result record it. I'm adding an int calls field that both onComplete and onError increment. One counter shared by both methods catches every kind of repeat: two completions, two errors, or one of each. Two separate counters would need two assertions everywhere to say the same thing. I'm keeping value and error exactly as they are, so every existing assertion reads the same. The class comment gains the words "by exactly one call" so it describes what the tests now check.

With the counter in place, each existing test that runs a task asserts calls is 1 next to the checks it already has:
- streamStatisticsReachOnComplete asserts it after assertNull(result.error).
- The bad-HTML test asserts it after assertSame(ShoutcastInfo.empty(), result.value).
- The 404 case and the refused-port case each assert it after their value is checked null.
- assertTags gains the check, so both the file and the asset success tests inherit it.
- aFailedLookupEndsInOnError asserts it too.

Under the new lines, the two faulty sequences above leave calls at 2 and fail. A correct task leaves it at 1, whether it completes or errors.

The second gap is AssetInfoTask's failure path. anAssetDeliversItsTags shows the retriever is keyed by the descriptor, start offset and length triple. The only error test goes through AudioInfoTask with a path. I'm adding a matching asset test. It opens the same real asset, Audio453665/tone_low.wav, and registers an IllegalArgumentException with ShadowMediaMetadataRetriever.addException for that exact triple. It then runs AssetInfoTask and expects a non-null error, a null value and a single call. Opening the asset again gives a fresh FileDescriptor, so the exception cannot collide with the tags registered in the success test. The shadow's registry is probably reset between tests by Robolectric anyway. If AssetInfoTask opened the retriever with a different offset or length, the exception would not fire, and the test would fail on assertNotNull(result.error). That check is the point of keying by the triple.

The third addition pins the ordering that run only describes in a comment: get waits for the background part, and the callback only runs after idle. A new test calls execute and get directly instead of going through run. It asserts calls is 0 before idling the main looper, then idles and applies assertTags, which now also checks the single call. It reuses the file tone path and addTags, so the only new thing it checks is timing. This relies on Robolectric's paused looper, where posted results wait for idle. The existing comment in run already assumes that mode. I keep run itself unchanged so every other test still waits and idles the same way.

I considered putting a "called once" assertion inside run, but run only sees the AsyncTask, not the Result. Threading the Result through it would change every call site for no gain. I also considered making Result throw on a second call. That would turn the fault into an exception thrown from inside the looper instead of a clear assertion in the test that owns it, so a counter checked by the test reads better.

Edge cases hold. The refused-connection case still produces exactly one onError, and only the count assertion joins the existing null checks. The parse test calls StreamInfoTask.parse directly without a callback, so it needs nothing new. The new tests add no imports: AsyncTask, TimeUnit, AssetFileDescriptor, RuntimeEnvironment, DataSource and ShadowMediaMetadataRetriever are all imported already, and execute returns a task that fits AsyncTask<?, ?, ?>.

@@ -40,12 +40,14 @@
     /** Records what the task hands the callback, as the screens' callbacks receive it. */
     static class Result<T> implements TrackInfoTask.Callback<T> {
         /**
-         * A test expects exactly one of value and error to be set.
+         * A test expects exactly one of value and error to be set, by exactly one call.
          */
         T value;
         Throwable error;
-        public void onComplete(T aResult) { value = aResult; }
-        public void onError(Throwable aError) { error = aError; }
+        /** Counts onComplete and onError together, so a second delivery of either shows. */
+        int calls;
+        public void onComplete(T aResult) { value = aResult; calls++; }
+        public void onError(Throwable aError) { error = aError; calls++; }
     }
 
     @After
@@ -96,6 +98,7 @@
         Result<ShoutcastInfo> result = stream(url);
         ShoutcastInfo info = result.value;
         assertNull(result.error);
+        assertEquals(1, result.calls);
         assertEquals("Band - Song, live", info.getName());
         assertEquals(12, info.currentListeners);
         assertEquals(1, info.online);
@@ -113,6 +116,7 @@
         // An empty result is the single shared ShoutcastInfo.empty() instance, not merely an equal
         // one.
         assertSame(ShoutcastInfo.empty(), result.value);
+        assertEquals(1, result.calls);
     }
 
     @Test
@@ -121,12 +125,14 @@
         Result<ShoutcastInfo> notFound = stream(serve(404, "<html><body>Not found</body></html>"));
         assertNotNull(notFound.error);
         assertNull(notFound.value);
+        assertEquals(1, notFound.calls);
         int port;
         // Takes a free port and closes the socket again, so the connection is refused.
         try (ServerSocket socket = new ServerSocket(0)) { port = socket.getLocalPort(); }
         Result<ShoutcastInfo> dead = stream("http://127.0.0.1:" + port + "/");
         assertNotNull(dead.error);
         assertNull(dead.value);
+        assertEquals(1, dead.calls);
     }
 
     @Test
@@ -160,6 +166,20 @@
         assertEquals("Band", aResult.value.artist);
         assertEquals("Tones", aResult.value.album);
         assertEquals("1999", aResult.value.year);
+        assertEquals(1, aResult.calls);
+    }
+
+    @Test
+    public void theCallbackWaitsForTheMainLooper() throws Exception {
+        // The background part finishes inside get, yet nothing reaches the callback until the
+        // main looper runs, and then it arrives exactly once.
+        addTags(DataSource.toDataSource("/sdcard/Music/tone.mp3"));
+        Result<AudioTags> result = new Result<AudioTags>();
+        AsyncTask<?, ?, ?> task = new AudioInfoTask<AudioTags>(result).execute("/sdcard/Music/tone.mp3");
+        task.get(20, TimeUnit.SECONDS);
+        assertEquals(0, result.calls);
+        shadowOf(getMainLooper()).idle();
+        assertTags(result);
     }
 
     @Test
@@ -192,5 +212,22 @@
         run(new AudioInfoTask<AudioTags>(result).execute("/sdcard/Music/bad.mp3"));
         assertNotNull(result.error);
         assertNull(result.value);
+        assertEquals(1, result.calls);
+    }
+
+    @Test
+    public void aFailedAssetLookupEndsInOnError() throws Exception {
+        // The exception is keyed by the asset's descriptor, start offset and length, as the tags
+        // are in anAssetDeliversItsTags, so it only fires if AssetInfoTask opens that triple.
+        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets()
+                .openFd("Audio453665/tone_low.wav");
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
+                new IllegalArgumentException("unreadable"));
+        Result<AudioTags> result = new Result<AudioTags>();
+        run(new AssetInfoTask(result).execute(afd));
+        assertNotNull(result.error);
+        assertNull(result.value);
+        assertEquals(1, result.calls);
     }
 }
